The fragment helpers in the base activity give no way to animate screen changes. Every add or replace snaps the new fragment in, and pressing back snaps the previous one in again. A subclass that wants a slide or fade has to drop the helpers and write its own transaction. That loses the network check, the back-stack naming and the state-loss-safe commit the helpers already provide.

Activities should be able to choose enter, exit, pop-enter and pop-exit animations once and have every helper transaction use them. They should also be able to switch back to plain transitions. Activities that choose nothing must behave exactly as they do today.

There are three fragment helpers: the four-argument addFragment, the three-argument addFragment and replaceFragment. Each one follows the same steps. It begins a transaction on the support fragment manager and calls add or replace with the given container id. When asked, it puts the transaction on the back stack under the fragment's simple class name, then commits allowing state loss. None of them touches the transaction's animations, so every transition uses the manager's defaults, which means no animation.

The gap comes from the helpers owning the whole transaction. A caller hands over only a fragment, a container id and a back-stack flag. It never sees the FragmentTransaction, so it cannot call setCustomAnimations on it. The only way to get an animated transition today is to copy the body of a helper. With the three-argument addFragment, that also means copying the network check and the "Please connect to internet" toast.

I want the animation choice to belong to the activity rather than to each call. An activity usually wants one consistent style for all its transitions. I give the base class four int fields for the enter, exit, pop-enter and pop-exit resources. A public setFragmentAnimations sets all four, and a clearFragmentAnimations resets them to zero. A private applyFragmentAnimations takes the transaction and calls setCustomAnimations with the stored values. It skips the call when all four are zero, so an activity that never opts in builds exactly the transaction it builds now.

The code suggests another route: add an animation parameter to each helper, since addFragment already has an overload with an extra boolean. I do not go that way. It would double the number of helper signatures and push the same four ids into every call site. It would also make it easy for one screen to animate some transitions and not others by accident. A per-activity setting keeps the existing signatures untouched, so existing calls such as addFragment(payPartnerCheckoutDetailsFragment, R.id.container, true) compile and behave as before.

Ordering is the detail that matters most. A FragmentTransaction applies custom animations only to operations queued after setCustomAnimations. In all three helpers I therefore call applyFragmentAnimations right after beginTransaction and before add or replace. If it came after the add, the setting would silently do nothing. In the three-argument addFragment the call goes inside the isConnected branch, next to the transaction it configures. The offline path still only shows the toast.

Here is one example. An activity calls setFragmentAnimations(enterId, exitId, 0, 0) in onCreate and later calls replaceFragment(fragment, R.id.container, true). Under the present lines the new fragment appears instantly, and back brings the old one back instantly. Under the new lines the transaction receives setCustomAnimations(enterId, exitId, 0, 0) before replace. The forward transition plays enterId on the new fragment and exitId on the one it replaces. Because the pop slots are zero, pressing back still has no animation. In the other example the activity never calls the setter. All four fields stay zero, applyFragmentAnimations returns at once, and the transaction is identical to today's.

Zero in a slot follows the platform's own meaning of no animation for that slot. That allows partial choices like the one above, and clearFragmentAnimations is just setFragmentAnimations(0, 0, 0, 0). The ids may be anim or animator resources, whichever the fragment manager accepts. I do not validate them. A bad id fails when the fragment manager runs the transaction, and that is probably after commitAllowingStateLoss returns, outside the helpers' try blocks. The javadoc should ask for valid resource ids.

The setting lives only in fields of the activity instance. It is not saved in onSaveInstanceState, so after recreation it is back to zero until the activity sets it again. That is why the javadoc should recommend setting it in onCreate. Back-stack entries already committed keep the animations they were committed with, because the fragment manager records them per operation. Changing or clearing the setting therefore affects only later transactions, not how existing entries pop.

Apart from the new fields and methods, only the three helpers change, and only by the single call before add or replace. Their try and catch structure, the back-stack names, the commit mode and the offline toast all stay as they are. The class header comment stays true, since it describes the helpers only as committing allowing state loss. No subclass has to change. Those that override lifecycle methods, such as the activities overriding onStart and onStop or onDestroy, are unaffected because the lifecycle code is untouched.

A test should pin down several things. With no setting, the committed transaction carries no custom animations. After setFragmentAnimations with non-zero ids, add and replace both carry those ids on the operation. The three-argument addFragment applies them only when connected and still adds nothing offline. After clearFragmentAnimations, later transactions are plain again, while an entry already on the back stack keeps its pop animations.

@@ -68,6 +68,14 @@
      */
     private long mLastClickTime;
     /**
+     * Custom animations for the fragment helpers; 0 in a slot means no animation there, and all
+     * four at 0 leaves transactions exactly as the fragment manager builds them.
+     */
+    private int mFragmentEnterAnim;
+    private int mFragmentExitAnim;
+    private int mFragmentPopEnterAnim;
+    private int mFragmentPopExitAnim;
+    /**
      * Reloaded from preferences in onStart each time the activity becomes visible; setUser changes
      * only this in-memory copy.
      */
@@ -239,6 +247,38 @@
         }
     }
 
+    /**
+     * Sets the animations that addFragment and replaceFragment apply to every later transaction.
+     * Values must be valid anim or animator resource ids, and 0 leaves that slot without an
+     * animation. The setting is held only by this instance, so set it in onCreate to have it
+     * again after the activity is recreated. Transactions already on the back stack keep the
+     * animations they were committed with.
+     */
+    public void setFragmentAnimations(int enter, int exit, int popEnter, int popExit) {
+        mFragmentEnterAnim = enter;
+        mFragmentExitAnim = exit;
+        mFragmentPopEnterAnim = popEnter;
+        mFragmentPopExitAnim = popExit;
+    }
+
+    /**
+     * Returns later fragment transactions to plain, unanimated changes.
+     */
+    public void clearFragmentAnimations() {
+        setFragmentAnimations(0, 0, 0, 0);
+    }
+
+    /**
+     * Must run before add or replace, because a transaction applies custom animations only to the
+     * operations queued after the call.
+     */
+    private void applyFragmentAnimations(FragmentTransaction transaction) {
+        if (mFragmentEnterAnim == 0 && mFragmentExitAnim == 0 && mFragmentPopEnterAnim == 0
+                && mFragmentPopExitAnim == 0) return;
+        transaction.setCustomAnimations(mFragmentEnterAnim, mFragmentExitAnim,
+                mFragmentPopEnterAnim, mFragmentPopExitAnim);
+    }
+
 
     /*---------------------------------------------------------*/
     /*--------------------- Fragment Handling ----------------*/
@@ -249,6 +289,7 @@
         // back-stack entry is named after the fragment's simple class name.
         try {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            applyFragmentAnimations(transaction);
             transaction.add(parentId, fragment);
             if (addToBackStack) transaction.addToBackStack(fragment.getClass().getSimpleName());
             // Committing while allowing state loss avoids an exception when called after state is
@@ -266,6 +307,7 @@
             if (networkUtils.isConnected()) {
                 try {
                     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                    applyFragmentAnimations(transaction);
                     transaction.add(parentId, fragment);
                     if (addToBackStack) {
                         try {
@@ -289,6 +331,7 @@
     public void replaceFragment(Fragment fragment, int parentId, boolean addToBackStack) {
         try {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            applyFragmentAnimations(transaction);
             // Replace removes fragments already in parentId, so with addToBackStack true, pressing
             // back restores them.
             transaction.replace(parentId, fragment);
